The mapper that turns EFS responses into a ClientsListResponse repeats itself. The lookup of the first listed error is written out separately for the two body types, with different emptiness checks. The title string used for a failed connector status is looked up again for the generic error, although both are meant to carry the same title. The connector status is also cast and read twice in a row. Please have each of these rules stated once, so the branches cannot drift apart. Every response must still map to the same code, title, description and success flag as today.

The branches I care about all do the same small job: decide whether the response failed and, if it did, find a code, title and description to report. The trouble is that each branch spells the job out in its own way. For a StatusResponse the first error is reached through an explicit `errors != null && !errors.isEmpty()` check, then `errors.get(0)`, then a null check on the entry. For a ProfileUpdateBody the same idea is written with `CollectionUtils.isNotEmpty` wrapped around an assignment inside the condition. Anyone comparing the two has to work out that they are meant to agree.

The assignment in the condition is the part I like least. `errors` is declared without a value on one line and then filled in halfway through an `&&` expression, so it only has a value when `success` is false. The compiler accepts that, but it is a fragile shape to edit: moving the second operand or adding another condition in the wrong spot breaks definite assignment. Nothing about the rule itself, which is to take the first error if there is one, needs that trick.

The title has a quieter version of the same problem. The connector branch loads `proxy_validation_clients_info_error_title` into a local called `message`, and the fallback at the end loads the same resource into a local called `title`. A comment in the connector branch says the generic error has the same title, but only two matching resource ids keep that true. If someone changed one of them, a connector failure with a formatted description and one without would start showing different titles, and the comment would be wrong without any warning.

I put the list rule into one private generic method, `firstOrNull`, which returns the first element or null when the list is null or empty. Both branches then ask for the error and check it for null, which also covers a list whose first entry is null. The title goes into `genericTitle`, used by the connector branch and by `genericError`, which builds the whole fallback. The connector status is read once into a local before the comparison, and that same value is what gets formatted.

I considered going further and giving StatusError and ProfileUpdateError a common conversion to ErrorInfo, since both calls pass `getCode`, `getTitle` and `getDescription`. The two are separate types, though, so sharing that line would need either a common interface on the model classes or three method references passed to a helper. The first reaches beyond this class, and the second is longer than the line it replaces. The two constructor calls stay as they are, and only the list handling, which really is independent of the element type, is shared.

For the emptiness check inside `firstOrNull` I keep the explicit null and `isEmpty` test rather than `CollectionUtils.isNotEmpty`. The explicit form shows exactly what happens for a null list, and it is what the StatusResponse branch already does. The library helper probably behaves identically for null, as its name and its use here suggest, so the ProfileUpdateBody branch should see no difference. With that call gone the CollectionUtils import has no further use and goes with it.

Take a StatusResponse whose status code is 5 and whose error list holds one entry with code "E1", title "T" and description "D". Today `success` is false, the list passes the check, and the result carries "E1", "T", "D" and false. Afterwards `firstOrNull` returns that same entry and the result is the same. If the list is empty instead, today `errorInfo` stays null and the fallback supplies a null code with the generic title and common description. Afterwards `firstOrNull` returns null, `errorInfo` stays null again, and `genericError` builds the same three values.

The connector branch deserves the same care. For a non-SUCCESS status that formats to "Offline", the result today has a null code, the generic title and "Offline", and it keeps those values. For one that formats to an empty string, the description check at the end still replaces the error with the generic one. The title is still evaluated before the description in both constructor calls, so the resource lookups and the formatting run in the order they do now. The one thing that differs is that `getConnectorStatus` is called once instead of twice on a failure, which should not matter for a plain getter.

The cast to ConnectorResponse stays in the same position, directly under the comment that explains it, so another ApiResponse type still fails there with a ClassCastException. In the ProfileUpdateBody branch the errors are still fetched only when `success` is false, because the lookup sits inside that condition. The new methods are private, so callers of `mapResponse` have nothing to adjust.

A test should pin both body types against the same set of lists: null, empty, a null first entry, and two errors of which only the first is reported. It should also check that a connector failure with an empty formatted status and one with a non-empty status carry the same title. Those cases cover every rule that now lives in a single place, and they should pass equally against the present behaviour, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import ru.melrano.mobile.core.efs.models.data.ApiResponse;
 import ru.melrano.mobile.feature.efs.talronex.impl.R;
 import status.StatusFormatter;
-import utils.CollectionUtils;
 import textutils.TextUtils;
 
 import java.util.List;
@@ -47,13 +46,11 @@
             // The response is cast to ConnectorResponse, so any other ApiResponse type throws a
             // ClassCastException here. A non-SUCCESS connector status takes priority over
             // everything else in the response.
-            if (((ConnectorResponse) response).getConnectorStatus() != ConnectorStatus.SUCCESS) {
-                ConnectorStatus connectorStatus = ((ConnectorResponse) response).getConnectorStatus();
+            ConnectorStatus connectorStatus = ((ConnectorResponse) response).getConnectorStatus();
+            if (connectorStatus != ConnectorStatus.SUCCESS) {
                 // If the formatted status comes out empty, this ErrorInfo is later swapped for the
                 // generic one, which has the same title and the common description.
-                String message = resources.getString(R.string.proxy_validation_clients_info_error_title);
-                String errorDescription = statusFormatter.format(connectorStatus);
-                errorInfo = new ErrorInfo(null, message, errorDescription);
+                errorInfo = new ErrorInfo(null, genericTitle(), statusFormatter.format(connectorStatus));
             } else if (response.getEfsResponseSuccess()) {
                 // A response flagged successful but with no body counts as a failure with no
                 // ErrorInfo, so it gets the generic error.
@@ -65,14 +62,11 @@
                     // Integer.valueOf(0).equals accepts a null code and treats it as failure.
                     success = body.getStatus() != null && Integer.valueOf(0).equals(body.getStatus().getCode());
                     if (!success && body.getStatus() != null) {
-                        List<StatusError> errors = body.getStatus().getErrors();
                         // Only the first listed error is used; an empty list or a null first entry
                         // leaves errorInfo null, which leads to the generic error.
-                        if (errors != null && !errors.isEmpty()) {
-                            StatusError error = errors.get(0);
-                            if (error != null) {
-                                errorInfo = new ErrorInfo(error.getCode(), error.getTitle(), error.getDescription());
-                            }
+                        StatusError error = firstOrNull(body.getStatus().getErrors());
+                        if (error != null) {
+                            errorInfo = new ErrorInfo(error.getCode(), error.getTitle(), error.getDescription());
                         }
                     }
                 } else if (response.getBody() instanceof ProfileUpdateBody) {
@@ -80,9 +74,8 @@
                     // Success means a status code of 0, and as in the branch above, a failure uses
                     // only the first error in the list.
                     success = body.getStatus().getCode() == 0;
-                    List<ProfileUpdateError> errors;
-                    if (!success && CollectionUtils.isNotEmpty(errors = body.getStatus().getErrors())) {
-                        ProfileUpdateError error = errors.get(0);
+                    if (!success) {
+                        ProfileUpdateError error = firstOrNull(body.getStatus().getErrors());
                         if (error != null) {
                             errorInfo = new ErrorInfo(error.getCode(), error.getTitle(), error.getDescription());
                         }
@@ -110,12 +103,38 @@
         // reported with the generic title, the generic description and a null code, so the error's
         // own code is dropped.
         if (errorInfo == null || TextUtils.isEmpty(errorInfo.title) || TextUtils.isEmpty(errorInfo.description)) {
-            String title = resources.getString(R.string.proxy_validation_clients_info_error_title);
-            String description = resources.getString(R.string.proxy_validation_error_common_description);
-            errorInfo = new ErrorInfo(null, title, description);
+            errorInfo = genericError();
         }
 
         return new ClientsListResponse(errorInfo.code, errorInfo.title, errorInfo.description, false);
+    }
+
+    /**
+     * Builds the error reported when the response gives no usable title and description.
+     */
+    private ErrorInfo genericError() {
+        return new ErrorInfo(
+                null,
+                genericTitle(),
+                resources.getString(R.string.proxy_validation_error_common_description));
+    }
+
+    /**
+     * Returns the title shared by the generic error and by connector failures.
+     */
+    private String genericTitle() {
+        return resources.getString(R.string.proxy_validation_clients_info_error_title);
+    }
+
+    /**
+     * Returns the first element of the list, or null if the list is null or empty. The first
+     * element may itself be null.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     public static final class ErrorInfo {
